The Group, Office and Function fields of the profile code accept any keystroke, including letters and more digits than the code allows. That text is only caught later, when the profile is saved. The fields should accept only digits, up to the width each part of the code permits.

Today the three code fields are plain text fields with no input restriction. Their width fits the code: two columns for group and three each for office and function. `getCode` then bounds each part with `parseBoundedInt` to 9, 999 and 999. Nothing stops a user from typing "0a" into office or "1000" into function. The profile dialog also reads these fields directly with `Integer.parseInt` when it builds the save command. So a stray letter probably ends in a `NumberFormatException` at save time instead of being prevented while typing. An over-long number is silently clamped by `getCode` but passed through unchanged to the command.

I want to stop bad input at the source. The obvious tool is a `TextFormatter` whose filter rejects any change that would leave non-digit characters or more characters than the part allows. I could validate in `getCode` or on focus loss instead, but that is what `parseBoundedInt` already does half-way, and it does nothing for the direct `parseInt` path. A filter keeps the field itself always parseable. The length limits come straight from the existing bounds: 9 means one digit for group, and 999 means three digits for office and function. I put the filter in a small private static helper and call it once per field after the three fields are built, so the per-field setup above stays as it is.

An empty result is allowed, so the user can clear a field and retype it. Whether empty text is safe at save time depends on the caller and is not changed here. The defaults "1", "0" and "0" already satisfy the filter. `load` fills the fields with `Integer.toString` of the server's GRP, OFI and FNC. Those are probably non-negative and within the same bounds, since `getCode` packs them that way. A test should pin down that values such as 5, 12 and 999 still load and that a negative value is the case to check.

Example: with office showing "0", typing "a" today gives "0a", which the save path cannot parse. With the filter the change is rejected and the field stays "0". With function showing "100", typing another "0" today gives "1000". Now it stays "100".

@@ -7,6 +7,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
@@ -65,6 +66,11 @@
         function.setTooltip(new Tooltip(
                 I18n.translate("Function")));
         box.getChildren().add(function);
+        
+        // Accept digits only, up to the width each bound allows
+        restrictDigits(group, 1);
+        restrictDigits(office, 3);
+        restrictDigits(function, 3);
          
         // Add compact keys
         addLabeledBox(0, "Code", box);
@@ -133,4 +139,21 @@
         menu.setText(m.getString("PROG_INI"));
         domain.setText(m.getString("FAMILIA"));
     }
+    
+    // Private methods
+    /**
+     * Restricts the specified field to
+     * decimal digits of a maximum length.
+     * @param field The target field.
+     * @param maxLength The maximum digit count.
+     */
+    private static void restrictDigits(
+            TextField field, int maxLength) {
+        field.setTextFormatter(new TextFormatter<String>(change -> {
+            String text = change.getControlNewText();
+            return text.length() <= maxLength
+                    && text.chars().allMatch(Character::isDigit)
+                    ? change : null;
+        }));
+    }
 }
